The drop-target chain has no way to deliver the drop itself. Start, enter, exit, move and end all travel down the chain of nodes, but when the user releases the drag nothing is passed to the target under the finger. There is also no way to learn whether any node accepted the drop. Each node should pass the drop on to the child under the drop point and report whether it was accepted. The pick must be correct even when the drop lands somewhere other than the last move, and the enter and exit notices must stay consistent.

Right now every node keeps at most one child. That child is the one chosen by its last onDragMoved. onDragStarted, onDragEntered and onDragEnded forward straight to that child, and onDragExited forwards and then clears it. onDragMoved does the real work. It checks whether the current child still contains the event point, using a.a_2.g with m_2.d built from the DragEvent coordinates. If it does not, it runs a search through f_2.x with an O0.e_2 callback, unless this.E.Q_3 is false, in which case the pick is null. Then it sends enter, move and exit calls according to four outcomes and stores the pick in child.

What is missing is the drop. The header comment lists start, enter, end and move as the events the chain carries, and no method receives the drop. So a drag can hover over a nested target and be told it entered, but the target never hears that the payload was released on it. Nothing in the chain returns an accepted-or-declined answer the way onDragStarted does for the start of a drag.

I want a boolean onDrop on the node, shaped like onDragStarted. It forwards to the right child and returns that child's answer, and it returns false when there is no child. Keeping the same convention as onDragStarted means a node with nothing under the point declines. The whole chain then answers in one consistent way.

The question is which child should get the drop. Simply forwarding to this.child, as onDragStarted does, is tempting but wrong. The drop event carries its own coordinates, and there is no promise that a move arrived at exactly that point first. The last move might have left child set to a node the drop point is no longer inside. Or the last move might have found nothing while the drop lands on a target. So onDrop has to pick again, using the same rule onDragMoved uses.

That rule is currently written inline inside onDragMoved as a labelled block with a break. Copying it into onDrop would mean two copies of the hit test, the Q_3 check and the f_2.x search, and they would drift apart. I will move it into a private helper, pickChild. The helper returns the current child when the point is still inside it. It returns null when this.E.Q_3 is false, and otherwise it returns whatever the O0.e_2 callback leaves in foundRef.E. onDragMoved keeps its local it and derpTargetNode. It now fills derpTargetNode from the helper instead of from the labelled block, so the four-outcome section below runs unchanged and with the same order of calls. The helper is private and new, so no other code depends on its name.

Another option is to pull the four-outcome transition into a shared helper too, with the move call as an optional step. I am not doing that. In onDragMoved, a changed pick gets enter and then move before the old child gets exit, and the move sits in the middle of that sequence. A shared helper would either reorder those calls or need a flag that makes it harder to read. onDrop needs only the enter and exit part, so its own short transition is clearer. It follows the same order: the new pick gets onDragEntered first, then the old child gets onDragExited.

onDrop then stores the pick in child before forwarding, the same as the end of onDragMoved. If a later event arrives, such as the onDragEnded that normally follows a drop, it reaches the node that actually took the drop and not a stale one. When the pick is null, child becomes null and the next move will search again, which matches what the existing comment already says about a null pick.

Here is an example. Node P has children A and B. The last move left P.child = A. The finger then slides onto B and releases before any further move reaches P. Today nothing is delivered: there is no drop method, and even a naive forward to child would hit A. With the new code, pickChild sees that A does not contain the point, searches, and finds B. B gets onDragEntered, then A gets onDragExited. P.child becomes B, and P returns B.onDrop(request). B in turn picks among its own children at the same DragEvent coordinates.

A second case is when this.E.Q_3 is false on P while P.child = A. pickChild returns null without searching. A gets onDragExited, P.child becomes null, and onDrop returns false. This matches onDragMoved, where the same condition sends onDragExited to the current child. If the drop instead lands inside A with Q_3 false, pickChild still returns A, because the containment check comes before the Q_3 test. A then receives the drop with no enter or exit calls, just as a move at that point would only produce onDragMoved.

Some edge cases need care. A node with no children under the point returns false at every level. Because the class is final, the accepting decision in practice has to come from the traversal, as it already does for onDragStarted. The cast of request.E to DragEvent was already done on every move that had a current child, so calling it on a drop request adds no new assumption about the event type. onDragExited and w0 still clear child exactly as before. The code in ClearDropTargetLambda that sets node.child to null keeps working, since the field stays public with the same name and type.

The comments have to match the new shape. The header comment should say that the child is picked by the last onDragMoved or onDrop, and it should describe the drop flow. The comment about when the search runs moves with the logic into the helper, and it now refers to onDragExited without saying where that call happens. The note on the final store in onDragMoved stays true, and I will extend it to say onDrop stores the same way.

The drag dispatcher that calls onDragMoved and onDragEnded on the root probably also has to start calling onDrop on the root when it receives the drop event. That wiring lives outside this class, and I still need to check where it is.

Tests should pin down several things. A drop at the last move point reaches the same child with no enter or exit calls. A drop on a sibling sends enter to the sibling and exit to the old child, in that order, before the sibling gets the drop. A drop with Q_3 false and the point outside the child exits the child and returns false. A drop with nothing under the point returns false and leaves child null. Each level of a nested chain sees the drop exactly once. onDragMoved sequences should also produce exactly the same calls as before the helper was introduced.

@@ -1,9 +1,11 @@
 /*
  * Passes drag events down a chain of DropTargetNode instances, each tracking at most one child:
- * the node picked by its last onDragMoved. Start, enter and end events go straight to that child
- * when there is one. onDragMoved picks the child again on every move and then sends enter, exit
- * and move calls so the old and new picks learn of the change. onDragExited and w0 set child to
- * null, so the next move searches again and treats its pick as newly entered. u returns
+ * the node picked by its last onDragMoved or onDrop. Start, enter and end events go straight to
+ * that child when there is one. onDragMoved picks the child again on every move and then sends
+ * enter, exit and move calls so the old and new picks learn of the change. onDrop picks again at
+ * the drop point, sends the same enter and exit calls when the pick changed, and passes the drop
+ * to the pick; with no pick the drop is declined. onDragExited and w0 set child to null, so the
+ * next move searches again and treats its pick as newly entered. u returns
  * DropTargetKey.INSTANCE for this node type.
  */
 package app.dragdrop;
@@ -56,33 +58,9 @@
 
     public void onDragMoved(X_2 request) {
         DropTargetNode it, derpTargetNode;
-        DragEvent event;
-        u_2 foundRef;
         it = this.child;
         // Keep the current child while the drag stays inside it, otherwise search the children
-        search: {
-            if (it != null) {
-                event = (DragEvent) request.E;
-                if (a.a_2.g(it, m_2.d(event.getX(), event.getY()))) {
-                    derpTargetNode = it;
-                    break search;
-                }
-            }
-            // When this.E.Q_3 is false no search runs and the pick is null, which makes any
-            // current child receive onDragExited below.
-            if ( !this.E.Q_3) {
-                derpTargetNode = null;
-            }
-            else
-            {
-                foundRef = new u_2();
-                // The O0.e_2 callback gets foundRef, this and the request; the pick is read back
-                // from foundRef.E once f_2.x returns.
-                f_2.x( this,
-                        new O0.e_2(foundRef, this, request, 2));
-                derpTargetNode = (DropTargetNode) foundRef.E;
-            }
-        }
+        derpTargetNode = this.pickChild(request);
 
         // Four outcomes: a pick with no previous child gets enter then move; losing the pick sends
         // exit to the old child; a different pick gets enter and move before the old child gets
@@ -110,7 +88,33 @@
             derpTargetNode.onDragMoved(request);
         }
         // Stored after the events are sent; a null here makes the next move search again.
+        // onDrop stores its pick the same way.
         this.child = derpTargetNode;
+    }
+
+    // Keeps the current child while the request point stays inside it, otherwise searches the
+    // children. Shared by onDragMoved and onDrop so both pick by the same rule.
+    private DropTargetNode pickChild(X_2 request) {
+        DropTargetNode it = this.child;
+        DragEvent event;
+        u_2 foundRef;
+        if (it != null) {
+            event = (DragEvent) request.E;
+            if (a.a_2.g(it, m_2.d(event.getX(), event.getY()))) {
+                return it;
+            }
+        }
+        // When this.E.Q_3 is false no search runs and the pick is null, which makes any
+        // current child receive onDragExited.
+        if ( !this.E.Q_3) {
+            return null;
+        }
+        foundRef = new u_2();
+        // The O0.e_2 callback gets foundRef, this and the request; the pick is read back
+        // from foundRef.E once f_2.x returns.
+        f_2.x( this,
+                new O0.e_2(foundRef, this, request, 2));
+        return (DropTargetNode) foundRef.E;
     }
 
     public void onDragEnded(X_2 eventFrame) {
@@ -118,6 +122,25 @@
         if (dropTargetNode != null) {
             dropTargetNode.onDragEnded(eventFrame);
         }
+    }
+
+    // Delivers the drop to the child under the drop point. The pick is refreshed first, since
+    // the drop may land away from the last onDragMoved position; a changed pick gets
+    // onDragEntered and the old child gets onDragExited before the drop is passed on.
+    public boolean onDrop(X_2 request) {
+        DropTargetNode it = this.child;
+        DropTargetNode target = this.pickChild(request);
+        if ( !Intrinsics.areEqual(target, it)) {
+            if (target != null) {
+                target.onDragEntered(request);
+            }
+            if (it != null) {
+                it.onDragExited(request);
+            }
+        }
+        this.child = target;
+        // As with onDragStarted, a node with no child under the point declines the drop.
+        return target != null ? target.onDrop(request) : false;
     }
 
     @Override
